The chart tooltip test checks each edge correction on its own with points well inside or well outside the chart. It never checks a point exactly at a limit, a point on the chart's own border, or a point near a corner where two corrections apply together. An off-by-one in a comparison, or one axis's correction overwriting the other's, would slip through. The chartless marker is only checked at one corner and one far point. Separately, the refill helper quietly misreads a refill list whose length is not a multiple of four. Both gaps should be closed.

The marker test builds a 300 by 200 chart and a 100 by 40 marker. It checks the default offset of -50, -40 at the centre. It then checks one point past each of the four edges: x=10, x=280, y=10 and y=210. The chartless marker is checked only at (10, 10) and (900, 900). Each of these points is far enough from a limit that the result would be the same whether the correction tests with a strict or a non-strict comparison. None of them pushes two edges at once against a chart that bounds all four sides.

I want cases at the exact limits. At x=50 the default offset puts the left edge at 0, and at x=250 it puts the right edge at 300. The marker already fits in both cases, so the offset has to stay -50. A correction that fires there would give the same number with either comparison, so these cases do not assume which one the marker uses. They only pin down that the default is kept when the marker touches an edge. The same holds for y=40, where the top is at 0, and y=200, where the bottom is exactly the chart height. In both the y offset stays -40.

Points on the chart's own border go one step further. At x=0 the default would start the marker at -50, so the left correction moves the offset to 0. At x=300 the right edge would reach 350. The offset then has to be 300 - 300 - 100 = -100, the marker's whole width. That follows the same rule as the existing x=280 case, 300 - 280 - 100 = -80. The origin (0, 0) should therefore give 0, 0.

Corners are the case most likely to hide a bug. The x and y corrections are probably done one after the other on the same offset, and an else branch or a reset could make one undo the other. Taking the corrections as independent, the four corners give the following. (10, 10) gives -10, -10. (280, 10) gives -80, -10. (10, 210) gives -10, -50. (280, 210) gives -80, -50. Each value is what the single-edge cases already establish, so these checks add no new assumption beyond independence.

For the chartless marker, the existing comment says only the left and top edges hold. The current cases never separate the axes. (10, 900) should correct x to -10 and leave y at the default -40, since no bottom limit applies. (900, 10) should leave x at -50 and correct y to -10. (50, 40) touches both the left and top limits exactly, so it should keep -50, -40. Together these show that a missing chart turns off only the right and bottom checks and leaves the others working on their own axes.

The other gap is in the refill helper. addVehicle reads its varargs four at a time: days before now, end odometer, price and quantity. The loop runs while i is below the length and reads up to i + 3. A list of seven numbers would build the first refill and then fail with an index error on the second. A list where the count is off by a whole group might also be taken as a different set of refills than the caller meant. A clear failure at the start, naming the expected layout, makes a mistyped fixture obvious. I am not checking the values themselves, because Van is legitimately added with no refills at all, and zero is a multiple of four.

I considered a marker larger than the chart, or a chart with zero size. I do not know what the marker does when both the left and right corrections apply at once, and guessing an expected value there would test my assumption, not the code. The chosen cases all follow from numbers the file already asserts.

No existing check is dropped or loosened. The new assertions sit next to the ones they extend. The comment about the chartless marker stays true.

@@ -63,6 +63,10 @@
         Trip trip = trips().getSelectedTrip();
         // Each refill takes four numbers: days before now, end odometer, price per unit and
         // quantity. The start odometer is 0, and the unit is the stats' current one.
+        if (refills.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "refills come in fours (days, odometer, price, quantity), got " + refills.length);
+        }
         for (int i = 0; i < refills.length; i += 4) {
             trip.addEntry(0, true, 0, refills[i + 1], refills[i + 2], refills[i + 3], trips().getStats().unit,
                     false, true, new Date(now - (long) refills[i] * DAY), "", 0, 0, 0);
@@ -167,10 +171,28 @@
         // at 0. At x=280 the right edge would reach 330, so -80 brings it back to 300.
         assertOffset(-10, -40, marker.getOffsetForDrawingAtPos(10, 100));
         assertOffset(-80, -40, marker.getOffsetForDrawingAtPos(280, 100));
+        // At x=50 and x=250 the default offset already puts an edge exactly on 0 or 300, so it
+        // stays as it is.
+        assertOffset(-50, -40, marker.getOffsetForDrawingAtPos(50, 100));
+        assertOffset(-50, -40, marker.getOffsetForDrawingAtPos(250, 100));
+        // At x=0 the marker starts at the point itself, and at x=300 its right edge meets the
+        // chart's edge, so the offset is -100, the marker's whole width.
+        assertOffset(0, -40, marker.getOffsetForDrawingAtPos(0, 100));
+        assertOffset(-100, -40, marker.getOffsetForDrawingAtPos(300, 100));
         // At y=10 the top would sit at -30, so -10 puts it at 0. At y=210, -50 puts the bottom at
         // 200, the chart's height.
         assertOffset(-50, -10, marker.getOffsetForDrawingAtPos(150, 10));
         assertOffset(-50, -50, marker.getOffsetForDrawingAtPos(150, 210));
+        // At y=40 the top sits exactly at 0 and at y=200 the bottom sits exactly at 200, so both
+        // keep the default -40.
+        assertOffset(-50, -40, marker.getOffsetForDrawingAtPos(150, 40));
+        assertOffset(-50, -40, marker.getOffsetForDrawingAtPos(150, 200));
+        // Near a corner both edges are corrected at once, each as it would be on its own.
+        assertOffset(-10, -10, marker.getOffsetForDrawingAtPos(10, 10));
+        assertOffset(-80, -10, marker.getOffsetForDrawingAtPos(280, 10));
+        assertOffset(-10, -50, marker.getOffsetForDrawingAtPos(10, 210));
+        assertOffset(-80, -50, marker.getOffsetForDrawingAtPos(280, 210));
+        assertOffset(0, 0, marker.getOffsetForDrawingAtPos(0, 0));
         // without a chart only the left and top edges hold
         HistoryChartFragment.ChartMarker free = new HistoryChartFragment.ChartMarker(chart.getContext(),
                 R.layout.history_chart_marker_view, new ArrayList(), null);
@@ -179,6 +201,11 @@
         // offset.
         assertOffset(-10, -10, free.getOffsetForDrawingAtPos(10, 10));
         assertOffset(-50, -40, free.getOffsetForDrawingAtPos(900, 900));
+        // Without a chart the right and bottom edges are not corrected, but the left and top ones
+        // still are, each on its own axis. At 50, 40 both edges sit exactly at 0 and stay there.
+        assertOffset(-10, -40, free.getOffsetForDrawingAtPos(10, 900));
+        assertOffset(-50, -10, free.getOffsetForDrawingAtPos(900, 10));
+        assertOffset(-50, -40, free.getOffsetForDrawingAtPos(50, 40));
     }
 
     /**
